The reader job's result does not say what a run actually produced. If a run ends with an I/O error or without a checksum, getJobResult still returns the meta data of an earlier run, possibly for a different controller. When no meta data matches, the default meta data comes back looking exactly like a real identification. Callers should get no result from a failed run, and should be able to ask which checksum the result belongs to and whether it is default meta data. That way a stale or fallback description is never silently treated as the controller's own.

Today the job keeps one field, parseMeta, and only two places write to it. The try block stores whatever readAndParseMeta returns, and the MetaDataNotFoundException branch stores createDefaultMeta. The IOException branch and the early return for a missing checksum never touch it. The field comment admits this: an I/O error leaves the previous value in place. The job is probably reused, because ReadWriteService obtains it and then calls setChecksum with controller.getMetaDataId() before each schedule. A failed run therefore leaves the last controller's meta data readable through getJobResult.

Consider two runs. In the first, checksum "A1" parses, so parseMeta holds A1's meta. Before the second, setChecksum("B2") is called and readAndParseMeta throws IOException. Today the job returns an error status, but getJobResult still hands back A1's meta. A caller that only checks for null would treat B2's controller as if it were A1's. After the change, the run clears the result before it does anything else. The same sequence then gives null from getJobResult and an empty Optional from the new checksum accessor.

The second gap is the fallback. When the checksum "C3" is unknown, today's code stores createDefaultMeta and returns a warning status wrapped in a MultiStatus. A caller that reads getJobResult gets a Meta with no sign that it is a placeholder. The only hint is the job's severity, and handleStatus logs that status and nests it. After the change, the same run still returns the same warning and still stores the default meta. In addition, isDefaultMeta reports true and getResultChecksum reports "C3".

I could fix the stale value alone by setting parseMeta to null in the IOException catch. That leaves the missing-checksum path stale. It also misses any runtime exception thrown by the interpreter, for example a cancellation passed through the monitor. Clearing at the top of run, right after beginTask, covers every exit at once, including ones I have not thought of. For the same reason, the result is only written through one helper that sets all three fields together. Three loose assignments spread across the branches could drift apart.

Another option would be a small result type that carries meta, checksum and origin together. That would change what getJobResult returns, and callers such as ReadWriteService probably depend on it returning Meta. So getJobResult keeps its signature and meaning, and two accessors join it: getResultChecksum, returning Optional<String> to match how the checksum is already held, and isDefaultMeta. Nobody has to change code to keep working. Callers that care get the extra facts.

The job runs on a worker thread, and callers probably read the result from another thread after the job finishes. The existing fields are plain, and the join or change listener probably supplies the ordering. Since there are now three related fields, I make them volatile. The setter writes parseMeta last and the clear writes it first. A reader that sees a non-null meta therefore also sees the checksum and flag written with it. That is cheap and removes any doubt about partly visible results. The input field checksum stays as it is, because only setChecksum and run touch it, in the same order as before.

The writes in the try block and the fallback branch use checksum.get() to fill the result checksum. This is safe because the finally block empties checksum only after the branch body has run. The warning text keeps using checksum.get() as well, so the logged message is unchanged. The IOException catch gets a short comment explaining that the result deliberately stays cleared. Otherwise a later reader might "fix" it by restoring the old value.

Comments have to follow the behaviour. The field comment about the I/O error leaving the previous value becomes false, so I rewrite it. The new comment says every run clears the result first, so it is null while a run is in progress and after a run that ends without a checksum or with an I/O error. The header comment at the top, which says the parsed result is read through getJobResult, now also mentions the clearing and the two extra facts. getJobResult gains a short doc saying it returns null when the latest run produced nothing.

There are edge cases. Reading getJobResult while a run is executing now gives null, where before it gave the previous value. I accept that, because that previous value was never promised to match the pending checksum. A run scheduled without setChecksum now also clears the earlier result before returning its error. Statuses, messages, the MultiStatus code and the logging all stay the same. shouldSchedule and the constructor are unaffected.

A test should run the job with a mocked interpreter and walk through these cases in order. A successful parse should leave the meta set, the checksum "A1" and isDefaultMeta false. Next comes MetaDataNotFoundException for "C3", which should leave the default meta, checksum "C3", isDefaultMeta true and a warning severity. An IOException for "B2" should leave null, an empty checksum and an error severity. Finally, a run with no checksum set should also leave everything cleared. The test should also check that the warning message still ends with the hash it was given.

One thing I still need to check is whether any caller reads getJobResult after an error status and relies on the old leftover value. From the way ReadWriteService builds the job, it probably reads the result only after success or the warning, so the change should not hurt it.

@@ -2,8 +2,9 @@
  * Identifies a controller by looking up meta data for a checksum in a background job. Callers set
  * the checksum before each run; the run parses the meta data through the interpreter, falls back
  * to default meta data with a warning when none is found, and clears the checksum on every path,
- * so the next run needs a new setChecksum. The parsed result is read afterwards through
- * getJobResult.
+ * so the next run needs a new setChecksum. Each run first clears the previous result; the parsed
+ * result is read afterwards through getJobResult, together with the checksum it belongs to and
+ * whether it is default meta data.
  */
 package com.mitatro.pndstudio.od.dataprovider.internal;
 
@@ -36,10 +37,18 @@
 	private IODInterpreter interpreter;
 
 	/**
-	 * Null until a run parses or defaults meta data; a run ending in an I/O error leaves the
-	 * previous value in place.
+	 * Meta data produced by the most recent run. Every run clears it first, so it is null while a
+	 * run is in progress and after a run that ends without a checksum or with an I/O error.
 	 */
-	private Meta parseMeta;
+	private volatile Meta parseMeta;
+	/**
+	 * The checksum the current result was produced for; empty when there is no result.
+	 */
+	private volatile Optional<String> resultChecksum = Optional.empty();
+	/**
+	 * Whether the current result is default meta data because no meta data matched the checksum.
+	 */
+	private volatile boolean defaultMeta;
 	private Optional<String> checksum = Optional.empty();
 
 	public ODMetaDataReader() {
@@ -59,13 +68,32 @@
 		this.checksum = Optional.of(checksum);
 	}
 
+	/**
+	 * @return the meta data produced by the most recent run, or null if that run produced none
+	 */
 	public Meta getJobResult() {
 		return parseMeta;
+	}
+
+	/**
+	 * @return the checksum the current result was produced for, empty if there is no result
+	 */
+	public Optional<String> getResultChecksum() {
+		return resultChecksum;
+	}
+
+	/**
+	 * @return true if the current result is default meta data used because no meta data was
+	 *         found for the checksum
+	 */
+	public boolean isDefaultMeta() {
+		return defaultMeta;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Identifying the controller...", 100);
+		clearResult();
 
 		if (!checksum.isPresent()) {
 			return handleStatus(Activator.error("No checksum is set."));
@@ -73,17 +101,37 @@
 
 		try {
 			// Get this Meta data
-			parseMeta = interpreter.readAndParseMeta(checksum.get(), monitor);
+			setResult(interpreter.readAndParseMeta(checksum.get(), monitor), checksum.get(), false);
 		} catch (MetaDataNotFoundException e) {
-			parseMeta = interpreter.createDefaultMeta();
+			setResult(interpreter.createDefaultMeta(), checksum.get(), true);
 			return handleStatus(Activator.warning("Unable to identify the controller from internal sources. If no custom meta data was supplied, default meta data will be used. Hash was: " + checksum.get()));
 		} catch (IOException e) {
+			// the result stays cleared so no earlier controller's meta data is taken for this one
 			return handleStatus(Activator.error(e));
 		} finally {
 			checksum = Optional.empty();
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records the meta data of a run together with the checksum it belongs to. The meta data is
+	 * set last so a caller that sees it also sees the matching checksum and origin.
+	 */
+	private void setResult(Meta meta, String forChecksum, boolean isDefault) {
+		resultChecksum = Optional.of(forChecksum);
+		defaultMeta = isDefault;
+		parseMeta = meta;
+	}
+
+	/**
+	 * Drops the result of the previous run before a new run starts.
+	 */
+	private void clearResult() {
+		parseMeta = null;
+		resultChecksum = Optional.empty();
+		defaultMeta = false;
 	}
 
 	/**
